A lesson's length is kept only as raw text. Any screen that needs to total, compare or format durations has to parse that string itself. The entity should offer the length as a number of seconds, and report clearly when the text cannot be read.

The entity stores `timelength` as a plain String, and the field comment already says no unit or format is enforced. The getter hands that text back unchanged. Any caller that wants to sum a course's lessons, sort by length or show a progress bar must split and parse the string on its own. Such parsing would probably be repeated, with slightly different rules, wherever it is needed.

I want one accessor on the entity that turns the text into whole seconds. It accepts the shapes a duration string usually takes: bare seconds, "mm:ss" and "hh:mm:ss". I keep the stored field and its getter and setter exactly as they are. The JSON parsing code fills the field through the constructor, and other code may depend on the raw value, so the string stays the source of truth. A second numeric field filled at construction would go stale after `setTimelength`. Parsing on demand avoids that.

The failure cases need care. These all return -1 instead of throwing:
- null or blank text
- more than three colon-separated parts
- a non-numeric part such as "45分钟"
- a negative value
- any part after the first that is 60 or more

I split with a limit of -1 so that a trailing colon keeps its empty part. As a result "12:" fails to parse rather than quietly reading as 12 seconds. The field comment gets a short mention of the new accessor so it still describes how the text is interpreted.

Examples:
- "12:05" gives 725.
- "1:02:03" gives 3723.
- "90" gives 90.
- "12:75" and "abc" both give -1.

In every case `getTimelength` still returns the original string. A test should cover each of these, plus null, the empty string and the trailing-colon case.

@@ -13,7 +13,8 @@
 	private String lessionsid;// 课时ID
 	private String lessionstitle;// 课时标题
 	/**
-	 * Stored as text, so no unit or format is enforced here.
+	 * Stored as text, so no unit or format is enforced here. Use getTimelengthSeconds to read
+	 * it as a number of seconds.
 	 */
 	private String timelength;// 时长
 	private String teachername;// 讲师
@@ -70,6 +71,33 @@
 
 	public void setTimelength(String timelength) {
 		this.timelength = timelength;
+	}
+
+	/**
+	 * Returns the lesson length in seconds, reading timelength as plain seconds, "mm:ss" or
+	 * "hh:mm:ss". Returns -1 if timelength is null, blank or in any other form.
+	 */
+	public int getTimelengthSeconds() {
+		if (timelength == null || timelength.trim().length() == 0) {
+			return -1;
+		}
+		String[] parts = timelength.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i].trim());
+				if (value < 0 || (i > 0 && value >= 60)) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
 	}
 
 	public String getTeachername() {
